The notification, card, station and lifestyle screens each need several content operations, but the use case only offers the parts. Every caller must subscribe to each part, wait for the last one and decide what to show when one of them fails.

Offer each of these screens its content as one result: a notification page with the unread count, the user's cards with the card providers, a station's tenants with the nearby categories, and the lifestyle categories, menu and banners. If any part fails, the whole result should fail. Existing operations and their implementations must keep working unchanged.

The interface offers content strictly in parts. `getListNotification` emits one page of notifications and `getUnreadNotification` emits a count, yet nothing connects the two. The same holds for `getCardProviders` next to `getUserCards`, and for `getLifestyleMenu` next to `getLifestyleBanners`. `ContentViewModel` already calls the lifestyle category, menu and banner operations one by one, and it also calls `getTenant` and `getNearbyCategory` separately. So the work of joining related results falls on whoever consumes the use case.

That work is more than a matter of typing. Each part is its own `Single`, so each one ends in its own success or its own error. A caller that wants one loading state per screen must count the parts still outstanding, dispose the rest when one fails, and avoid showing half a screen in the meantime. These rules are the same for every screen, so they belong next to the operations rather than in each consumer.

I add four overview operations to `ContentUseCase`: `getNotificationOverview`, `getCardOverview`, `getStationOverview` and `getLifestyleOverview`. Each one passes the existing operations to `Single.zip` and wraps the values in a small data class. I give them bodies in the interface, because an abstract function would force every implementing class to change at once. The interactor behind this interface is probably a Kotlin class, and it then inherits the new functions as they stand.

The existing style would suggest returning a `Pair`, as the voucher operation does according to the file header. I prefer named classes here. `Pair` has nothing to say about which list is which, and the lifestyle result has three parts, which would need a `Triple`. With `NotificationOverview.unreadCount` or `LifestyleOverview.menu` the meaning is readable at the call site. The classes sit below the interface in the same file, since they only describe what these four operations return and no mapper produces them.

I also consider chaining the parts with `flatMap`. That would start the second request only after the first has succeeded, although no part needs the value of another. `zip` subscribes to all of its sources up front, so the parts can run side by side if the implementation moves them to background schedulers, which it probably does. If it does not, `zip` still gives the right result, only one part after the other.

Take `getNotificationOverview(0, 10)` where the page holds three items and the unread count is 7. Under the present lines the caller makes two subscriptions and receives a list of three in one callback and 7 in another, in whichever order they finish. Under the new lines there is one subscription, and it emits a single `NotificationOverview` whose `notifications` has three entries and whose `unreadCount` is 7. The values for skip and limit go straight through to `getListNotification`, so paging means exactly what it means there.

Now suppose the count request fails while the page succeeds. Today the caller holds a list and a separate error, and it has to choose between them. With the overview, the subscriber receives only the error of the count request, and the page is dropped. I choose this all-or-nothing rule because a `Single` has no way to emit a partial value and then an error. A screen that would rather show the list without its count can still call the two operations separately, so I state the rule in the interface's KDoc.

Empty results need no special treatment. A user without cards gives a `CardOverview` with an empty `cards` list and whatever providers exist, because an empty list is an ordinary success value to `zip`. One limit does remain: the notification page and the unread count are still two requests. A notification that arrives between them can therefore make the count slightly newer or older than the page. That is equally true of two separate calls today, so the overview makes it no worse.

For stations I combine only the tenants with the nearby categories, and leave out the nearby content. `getNearbyContent` needs a category id, and that choice probably belongs to the user once the categories are on screen. Picking the first category inside the use case would build a display decision into the domain layer. It would also rely on the fields of `NearbyCategoryItem`, which I would have to check first. As it stands, `getStationOverview` needs just the station id, which it hands to `getTenant`.

Besides the functions, the file needs imports for `BiFunction` and `Function3`, both from the RxJava library that already supplies `Single`. I spell out their type arguments so that the lambdas do not depend on how well the compiler infers them through the Java signature. The header and the interface comment also need a sentence each, because the present wording speaks only of mapped domain values, while an overview is a combination of several of them. No existing signature changes, so present callers compile and receive what they receive now.

A test can implement the interface with a fake whose parts return `Single.just` or `Single.error`. It should pin down that each overview puts every part in the right property, that skip, limit and station id arrive unchanged, and that an error in any single part reaches the subscriber with no value emitted. For the lifestyle overview I would use lists of different sizes, for example four categories, six menu entries and two banners, so that a mixed-up property shows at once. A part driven by a `SingleSubject` can show that nothing is emitted until the last part has arrived.

@@ -5,7 +5,9 @@
  * values (skip, limit), ids and types, and the operations that change state (readNotification,
  * createCard, deleteCard) also report through a Single. Several return types match the mapper
  * objects in this package, for example List<TenantItem> from ContentInteractorGetTenant1 and
- * Pair<String, String> from ContentInteractorGetUltraVoucher1.
+ * Pair<String, String> from ContentInteractorGetUltraVoucher1. The overview operations need no
+ * mapper: they are implemented here and combine the results of the other operations into the
+ * overview classes at the end of this file.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
@@ -27,9 +29,13 @@
 import com.zenronex.jakarta.android.utillities.enums.BannerType
 import com.zenronex.jakarta.android.utillities.enums.TermsAndConditionType
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Content operations as RxJava Singles; each emits the mapped domain value once or an error.
+ * An overview operation subscribes to all of its parts and emits one combined value when the last
+ * part has arrived. If any part fails, the overview fails with that error and emits no value.
  */
 interface ContentUseCase {
 
@@ -48,6 +54,18 @@
     fun getListNotification(skip: Int, limit: Int): Single<List<NotificationItem>>
 
     fun getUnreadNotification(): Single<Int>
+
+    /**
+     * The page that getListNotification gives for skip and limit, with the unread count.
+     */
+    fun getNotificationOverview(skip: Int, limit: Int): Single<NotificationOverview> =
+        Single.zip(
+            getListNotification(skip, limit),
+            getUnreadNotification(),
+            BiFunction<List<NotificationItem>, Int, NotificationOverview> { items, unreadCount ->
+                NotificationOverview(items, unreadCount)
+            }
+        )
 
     /**
      * Takes the notification id as an Int, while deleteCard takes its card id as a String.
@@ -72,6 +90,18 @@
     fun getUserCards(): Single<List<Card>>
 
     /**
+     * The user's cards with the providers for which a card can be created.
+     */
+    fun getCardOverview(): Single<CardOverview> =
+        Single.zip(
+            getUserCards(),
+            getCardProviders(),
+            BiFunction<List<Card>, List<CardProvider>, CardOverview> { cards, providers ->
+                CardOverview(cards, providers)
+            }
+        )
+
+    /**
      * Emits one Card for the new card, whereas getUserCards emits a list.
      */
     fun createCard(cardProviderId: Int, cardNumber: String): Single<Card>
@@ -91,6 +121,19 @@
     fun getNearbyCategory(): Single<List<NearbyCategoryItem>>
 
     /**
+     * The station's tenants with the categories that can be passed on to getNearbyContent.
+     */
+    fun getStationOverview(stationId: String): Single<StationOverview> =
+        Single.zip(
+            getTenant(stationId),
+            getNearbyCategory(),
+            BiFunction<List<TenantItem>, List<NearbyCategoryItem>, StationOverview> {
+                tenants, nearbyCategories ->
+                StationOverview(tenants, nearbyCategories)
+            }
+        )
+
+    /**
      * Takes two String ids, station first and category second; because both are plain Strings,
      * passing them in swapped order still compiles.
      */
@@ -103,4 +146,36 @@
     fun getLifestyleMenu(): Single<List<Lifestyle>>
 
     fun getLifestyleBanners(): Single<List<Banner>>
+
+    /**
+     * The lifestyle categories, menu and banners together.
+     */
+    fun getLifestyleOverview(): Single<LifestyleOverview> =
+        Single.zip(
+            getLifestyleCategory(),
+            getLifestyleMenu(),
+            getLifestyleBanners(),
+            Function3<List<LifestyleCategory>, List<Lifestyle>, List<Banner>, LifestyleOverview> {
+                categories, menu, banners ->
+                LifestyleOverview(categories, menu, banners)
+            }
+        )
 }
+
+/**
+ * The unread count covers all of the user's notifications, not only the page held here.
+ */
+data class NotificationOverview(val notifications: List<NotificationItem>, val unreadCount: Int)
+
+data class CardOverview(val cards: List<Card>, val providers: List<CardProvider>)
+
+data class StationOverview(
+    val tenants: List<TenantItem>,
+    val nearbyCategories: List<NearbyCategoryItem>
+)
+
+data class LifestyleOverview(
+    val categories: List<LifestyleCategory>,
+    val menu: List<Lifestyle>,
+    val banners: List<Banner>
+)
